The bitmap speed gauge mishandles its images whenever the view size or the resource ids change after construction. Each resize scales the bitmap that is already on screen, so a gauge that is laid out small and then grows shows blurry ticks and a blurry needle. A view whose centre works out to zero can crash while scaling. Images reloaded after layout are drawn at their raw size until the next size change, and the view is not redrawn.

Every resize should start from the full-size images. Reloading should size the new images at once and redraw. Resizes should free the copies they replace. Bitmaps a caller assigns directly to the public fields should still be scaled, but the view should no longer recycle them.

Today the gauge keeps only one reference per image: pointerBitmap, scaleBitmap and selectScaleBitmap. These fields hold whatever was last drawn. applyResources decodes each non-zero resource id with toBitmap and stores the result at its intrinsic size. scaleBitmaps then replaces each field with Bitmap.createScaledBitmap of the field itself. It is only called from onSizeChanged.

Because each resize reads the field, its input is the output of the previous resize. Take a view first laid out with centerX 60. getArcLength gives 60 − 42 = 18, so the tick bitmaps shrink to 18 px wide and 2dp tall. If the view is later laid out with centerX 300, the ticks are stretched from that 18 px copy up to 90 px. The needle goes the same way, from 60 + 4·scaleMargin to 300 + 4·scaleMargin. The detail lost in the first scaling never comes back. The old copies are also just dropped on every resize instead of being freed.

A second problem is the size itself. createScaledBitmap rejects a width or height of zero, and getArcLength truncates 30 percent of centerX. A centerX of 0 gives 0, and even a centerX of 3 gives (int) 0.9 = 0. If onSizeChanged ever runs with such a centre, scaleBitmaps probably throws instead of leaving the images alone. The pointer width has the same issue in principle, though 4·scaleMargin keeps it positive.

The third problem is applyResources after layout. The class comment already admits that its bitmaps are resized only by scaleBitmaps. So swapping pointerIconResId on a laid-out gauge decodes the new needle at its raw size. drawPointer then draws it at that size until some later size change, which may never come. applyResources also never calls invalidate, so the new images and colours wait for an unrelated redraw.

All three problems come from the same cause. The view forgets the full-size image as soon as it scales it. So I want each of the three images to keep its full-size original next to the copy that is drawn. I put that pairing in a small private static nested class, BitmapSource, with one instance per image: pointerSource, scaleSource and selectScaleSource. The public fields stay where they are and keep their types and meaning. They are still what drawPointer, drawTitle and drawScaleBitmaps read, so nothing in the drawing code changes. The data binding that declares two of these views only holds references to them and does not touch the bitmap fields.

I considered a simpler fix: keep three more Bitmap fields for the originals and leave the rest as is. The trouble is that the public fields can be assigned from outside. Today a caller can put its own bitmap into pointerBitmap, and scaleBitmaps will scale it. If scaleBitmaps now scaled only from a private original, that assignment would be silently undone on the next resize. BitmapSource therefore remembers which bitmap it last handed out. Its adopt method compares that with the field. If they differ, the field was set from outside, and the new bitmap becomes the original that later resizes start from. An adopted bitmap is marked as not owned. The view never recycles it, because it cannot know who else holds it.

That ownership rule changes one thing a caller can notice. Today applyResources recycles whatever sits in the fields, including a bitmap the caller put there. After the change it recycles only what the view decoded itself and the scaled copies it made. A bitmap the caller assigned is left for the caller to free. I think that is the correct behaviour, and the task states it.

scale in BitmapSource makes a copy from the original at the requested size. If the width or height is not positive, it returns the bitmap it already shows. It also returns that bitmap when the size already matches, so no new copy is made. Otherwise it recycles the copy it is replacing, as long as that copy is neither the original nor the new result. createScaledBitmap can return its input unchanged when the size is the same, which is why I check for that case. release recycles the shown copy when it is distinct from the original, and recycles the original only when it is owned. It then clears both references.

scaleBitmaps first adopts all three fields, so direct assignments are picked up. It then sets each field from its source. The pointer width is centerX + 4·scaleMargin when centerX is positive, and 0 otherwise. Passing 0 makes scale keep the current needle rather than build one whose length ignores the dial. The ticks use getArcLength as before. With centerX 300 and a 12 px scaleMargin, the needle is still 348 px wide and 25dp tall, and the ticks are 90 px by 2dp, as the existing comment says. The example from before now ends differently. After the 18 px intermediate layout, a layout with centerX 300 rebuilds the 90 px ticks from the decoded image, and the 18 px copy is recycled. With centerX 0, nothing is created, no exception is thrown, and the previous bitmaps stay in place.

applyResources now adopts the fields and releases all three sources. It then clears the fields and loads each non-zero id through BitmapSource.load, which records the decoded bitmap as an owned original and returns it for the field. The fields must be assigned from load before scaleBitmaps runs. Otherwise the adopt step would see a null field and treat it as an outside change, which would drop the freshly decoded image. After loading, applyResources calls scaleBitmaps so the new images match the current size at once, and it ends with invalidate so the swap shows. During construction, centerX is probably still 0. In that case scale keeps the images at full size, just as today, and onSizeChanged sizes them later.

The source fields are final instance fields with initialisers. They therefore exist before initAttributes calls applyResources from the constructor. This holds as long as the base constructor does not itself reach applyResources or scaleBitmaps, which seems unlikely, since both are declared here. Several comments need updating: the class comment's last sentence about resizing, the pointerBitmap field comment, the comment in scaleBitmaps about null results keeping the previous bitmap, and the onSizeChanged comment.

A Robolectric-style test should pin down four things. First, a size change from a small centre to centerX 300 leaves scaleBitmap 90 px wide, with the intermediate copy recycled and the original not recycled. Second, calling scaleBitmaps with centerX 0 does not throw and keeps the bitmaps. Third, changing pointerIconResId and calling applyResources on a laid-out view gives a needle of centerX + 4·scaleMargin by 25dp straight away. Fourth, a bitmap assigned to pointerBitmap by the test is scaled on the next resize and is never recycled by applyResources.

@@ -5,7 +5,8 @@
  * stretches the bitmaps to the view's centerX. applyValue turns a value into progressSweep, the
  * angle swept from the dial start. Each onDraw paints the ticks lit up to that angle, then the
  * tick labels, the title, the unit and the rotated needle. Resource ids are public fields, so a
- * change to them shows only after applyResources, whose bitmaps are resized only by scaleBitmaps.
+ * change to them shows only after applyResources, which scales the new bitmaps to the current size
+ * and redraws. Every resize starts from the full-size images, never from an earlier scaled copy.
  */
 package com.telmeno.suichebao.widget.dashboard;
 
@@ -43,13 +44,21 @@
 
     /**
      * Needle image. scaleBitmaps makes it centerX + 4·scaleMargin wide and 25dp tall, and
-     * drawPointer draws nothing while it is null.
+     * drawPointer draws nothing while it is null. A bitmap assigned here directly becomes the
+     * image later resizes start from; the view scales it but never recycles it.
      */
     public Bitmap pointerBitmap;
     /** 未选定刻度颜色资源bitmap */
     public Bitmap scaleBitmap;
     /** 已选定刻度颜色资源bitmap */
     public Bitmap selectScaleBitmap;
+
+    /** Full-size needle image behind pointerBitmap */
+    private final BitmapSource pointerSource = new BitmapSource();
+    /** Full-size unselected tick image behind scaleBitmap */
+    private final BitmapSource scaleSource = new BitmapSource();
+    /** Full-size selected tick image behind selectScaleBitmap */
+    private final BitmapSource selectScaleSource = new BitmapSource();
 
     /** bitmap画笔  */
     public Paint bitmapPaint;
@@ -84,7 +93,8 @@
      */
     private int getArcLength() {
         // Thirty percent of centerX; for example, centerX 300 gives 300 − 210 = 90 px. It is the
-        // width of every tick bitmap and also sets how far inside the ticks the labels sit.
+        // width of every tick bitmap and also sets how far inside the ticks the labels sit. It is 0
+        // for a centerX below 4, and scaleBitmaps then keeps the tick bitmaps as they are.
         return (int) (centerX - centerX * 0.7f);
     }
 
@@ -152,29 +162,32 @@
             setBackground(ContextCompat.getDrawable(context, bgIconResId));
         }
 
-        // Old bitmaps are recycled and nulled before reloading. An id of 0 therefore leaves that
-        // bitmap null, and the drawing that needs it is skipped.
-        if (scaleBitmap != null) {
-            scaleBitmap.recycle();
-            scaleBitmap = null;
-        }
-        if (selectScaleBitmap != null) {
-            selectScaleBitmap.recycle();
-            selectScaleBitmap = null;
-        }
-        if (pointerBitmap != null) {
-            pointerBitmap.recycle();
-            pointerBitmap = null;
-        }
+        // The previous images are released before reloading: the full-size ones decoded here and
+        // the scaled copies made from them. A bitmap that was assigned to a field directly belongs
+        // to the caller and is left for it to free. An id of 0 leaves that bitmap null, and the
+        // drawing that needs it is skipped.
+        pointerSource.adopt(pointerBitmap);
+        scaleSource.adopt(scaleBitmap);
+        selectScaleSource.adopt(selectScaleBitmap);
+        pointerSource.release();
+        scaleSource.release();
+        selectScaleSource.release();
+        pointerBitmap = null;
+        scaleBitmap = null;
+        selectScaleBitmap = null;
         if (pointerIconResId != 0) {
-            pointerBitmap = toBitmap(ContextCompat.getDrawable(context, pointerIconResId));
+            pointerBitmap = pointerSource.load(toBitmap(ContextCompat.getDrawable(context, pointerIconResId)));
         }
         if (selectScaleIconResId != 0) {
-            selectScaleBitmap = toBitmap(ContextCompat.getDrawable(context, selectScaleIconResId));
+            selectScaleBitmap = selectScaleSource.load(toBitmap(ContextCompat.getDrawable(context, selectScaleIconResId)));
         }
         if (scaleIconResId != 0) {
-            scaleBitmap = toBitmap(ContextCompat.getDrawable(context, scaleIconResId));
-        }
+            scaleBitmap = scaleSource.load(toBitmap(ContextCompat.getDrawable(context, scaleIconResId)));
+        }
+        // The new images are sized for the current view at once, so a swap after layout is not
+        // drawn at the images' own size. Before the first layout they stay at full size, and
+        // onSizeChanged scales them later.
+        scaleBitmaps();
 
         if (textColorResId != 0) {
             textColor = ContextCompat.getColor(context, textColorResId);
@@ -183,6 +196,9 @@
         if (scaleTextColorResId != 0) {
             scaleTextColor = ContextCompat.getColor(context, scaleTextColorResId);
         }
+
+        // The new background, images and colours show without waiting for another redraw.
+        invalidate();
     }
 
     /**
@@ -332,25 +348,18 @@
      */
     public final void scaleBitmaps() {
         // For example, centerX 300 and scaleMargin 12 px give a 348 px needle and 90 px ticks, 2dp
-        // tall. A null result keeps the previous bitmap.
+        // tall. Every copy is made from the full-size image, so a view that grows after being laid
+        // out small still gets sharp bitmaps, and the copy being replaced is recycled. Without a
+        // usable size (centerX 0, or ticks that would be 0 px wide) the bitmaps stay as they are.
+        pointerSource.adopt(pointerBitmap);
+        scaleSource.adopt(scaleBitmap);
+        selectScaleSource.adopt(selectScaleBitmap);
         int arcLength = getArcLength();
-        Bitmap newBitmap;
         int bitmapMinHeight = dpToPx(2);
-        newBitmap = pointerBitmap == null ? null : Bitmap.createScaledBitmap(pointerBitmap, centerX + scaleMargin * 4,
-                dpToPx(25), true);
-        if (newBitmap != null) {
-            pointerBitmap = newBitmap;
-        }
-        newBitmap = scaleBitmap == null ? null : Bitmap.createScaledBitmap(scaleBitmap, arcLength, bitmapMinHeight,
-                true);
-        if (newBitmap != null) {
-            scaleBitmap = newBitmap;
-        }
-        newBitmap = selectScaleBitmap == null ? null : Bitmap.createScaledBitmap(selectScaleBitmap, arcLength, bitmapMinHeight,
-                true);
-        if (newBitmap != null) {
-            selectScaleBitmap = newBitmap;
-        }
+        int pointerWidth = centerX > 0 ? centerX + scaleMargin * 4 : 0;
+        pointerBitmap = pointerSource.scale(pointerWidth, dpToPx(25));
+        scaleBitmap = scaleSource.scale(arcLength, bitmapMinHeight);
+        selectScaleBitmap = selectScaleSource.scale(arcLength, bitmapMinHeight);
     }
 
     /**
@@ -435,9 +444,82 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // scaleBitmaps reads centerX, so it runs after the base class has handled the new size.
+        // scaleBitmaps reads centerX, so it runs after the base class has handled the new size. It
+        // rescales from the full-size images, however many size changes came before.
         super.onSizeChanged(w, h, oldw, oldh);
         //图片放大
         scaleBitmaps();
     }
+
+    /**
+     * Keeps the full-size image behind one of the drawn bitmaps, so that every resize starts from
+     * the original pixels instead of from the previous, already scaled copy.
+     */
+    private static final class BitmapSource {
+        /** Full-size image, or null when none is set */
+        private Bitmap original;
+        /** Whether original was decoded by the view and may therefore be recycled by it */
+        private boolean owned;
+        /** The bitmap last handed out for drawing; original itself until a size is known */
+        private Bitmap shown;
+
+        /**
+         * Takes a freshly decoded image as the new original and returns it for drawing until it is
+         * scaled.
+         */
+        Bitmap load(Bitmap bitmap) {
+            release();
+            original = bitmap;
+            owned = bitmap != null;
+            shown = bitmap;
+            return bitmap;
+        }
+
+        /**
+         * Notices a bitmap that was assigned to the public field directly. It becomes the new
+         * original, is never recycled here, and replaces an image that was decoded here.
+         */
+        void adopt(Bitmap current) {
+            if (current == shown) return;
+            if (owned && original != null && original != current) {
+                original.recycle();
+            }
+            original = current;
+            owned = false;
+            shown = current;
+        }
+
+        /**
+         * Returns the image scaled to width × height from the original. A width or height that is
+         * not positive keeps the bitmap already shown, as does a bitmap that already has that size.
+         */
+        Bitmap scale(int width, int height) {
+            if (original == null || width <= 0 || height <= 0) return shown;
+            if (shown != null && shown.getWidth() == width && shown.getHeight() == height) {
+                return shown;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(original, width, height, true);
+            if (shown != null && shown != original && shown != next) {
+                shown.recycle();
+            }
+            shown = next;
+            return shown;
+        }
+
+        /**
+         * Recycles the scaled copy made here and, if it was decoded here, the original, then
+         * forgets both.
+         */
+        void release() {
+            if (shown != null && shown != original) {
+                shown.recycle();
+            }
+            if (owned && original != null) {
+                original.recycle();
+            }
+            original = null;
+            shown = null;
+            owned = false;
+        }
+    }
 }
